Usage events can only be stamped with the moment the object is built and a random id. Work that is reported after it finishes, or retried from a queue, ends up with the reporting time rather than the time the work happened. It also gets a new id on every retry, so downstream consumers cannot line up the retried event with the original or drop duplicates. The builder should let a caller give the event time and event id. When neither is given, behaviour stays as today: the creation time and a fresh random id.

Today `time` and `eventId` are final fields with initializers: `new Date()` and `UUID.randomUUID().toString()`. Neither appears among the constructor's parameters, and the builder has no setter for them. Whatever a caller does, an event built through `UBPEventBuilder` carries the instant `build()` ran and an id nobody chose. The builder's own comment on `build()` says so: each call gets its own creation time and id.

For usage reporting that is a real gap. The builder is the main way events are made. An interceptor fills it through a context-provider hook and then logs the event type and body. A component that reports work after it completes, or re-sends an event after a failure, has no way to say "this happened at T" or "this is the same event as before". The event time then drifts toward whenever reporting happened. Each resend looks like a new usage, which for usage-based accounting means counting twice.

I want two optional builder values, the occurrence time and the event id. When they are unset (or explicitly null), the event falls back to exactly today's behaviour. Defaulting on null matches how the class already treats `usageType`, which becomes `ANALYTICAL_IMPRESSION` when null. So the new fields follow a pattern the file already has.

The awkward part is Java's rule for final fields. They are now assigned by initializers, and I need them assigned from arguments, so the initializers have to go and the assignments must happen in a constructor. The public `@JsonCreator` constructor cannot simply grow two parameters. It is public and may be called directly elsewhere, and adding `@JsonProperty("time")` and `@JsonProperty("eventId")` parameters would change how JSON is read. That is a stored-format question I do not want to touch here. So I keep its signature and annotations exactly as they are and turn its body into a delegation, `this(null, null, ...)`, to a new private constructor that takes time and id first and then every existing value in the same order. All the assignments, and the existing comments about the attribute map and the usage-type default, move into that private constructor. `build()` then calls the private constructor with `m_time` and `m_eventId` in front of the values it already passes.

I considered the other direction: turning the existing constructor into the private one and writing a fresh annotated constructor above it. That means stripping nineteen `@JsonProperty` annotations and duplicating them in a new signature. It touches more lines and risks a subtle change to the JSON creator. Delegating from the unchanged annotated constructor keeps the Jackson entry point byte-for-byte the same apart from its body. The private constructor carries no annotations, and there is still exactly one `@JsonCreator`, so Jackson should probably keep choosing the same constructor. That is worth confirming with the existing JSON round-trip test.

On the JSON path the delegation passes null for both new values. The private constructor then computes `new Date()` and `UUID.randomUUID().toString()` at construction, just as the field initializers did. Whatever Jackson does with those final fields after construction is unaffected, because the fields are still final and still exposed through the same getters.

Date is mutable, and `getTime()` hands out the stored reference, as it always has. If the private constructor stored the caller's `Date` directly, a caller reusing one `Date` object and bumping it between events would silently move earlier events. So a non-null time is stored as `new Date(time.getTime())`. The builder keeps the caller's reference until `build()`, which is harmless because the copy is taken at build time. I am not changing `getTime()` to return a copy. That would be a separate behaviour change for every existing caller, and the task does not ask for it.

For the id, I treat only null as "generate". An empty or odd-looking id is the caller's explicit choice. The file validates none of its other strings, and I do not want to start inventing rules about what an id must look like.

Here is an example with the current lines. A builder with `eventType(BEGIN)` and `siteLuid("s1")` that is built twice gives two events with different `getEventId()` values, and `getTime()` is whenever each `build()` ran. Under the new lines that same builder behaves identically, since `m_time` and `m_eventId` stay null. Now call `time(new Date(1000L))` and `eventId("evt-7")` on it and build twice. Each event reports `getTime().getTime()` as 1000 and `getEventId()` as "evt-7", and the two events hold distinct `Date` objects. Mutating the `Date` passed to `time(...)` afterwards, say to 2000, leaves both built events at 1000. The next `build()` picks up 2000, because the builder still holds the caller's reference.

Several comments become false and need mending. The header comment says `build()` passes its values into "that same constructor" as Jackson uses, and that time and id "are set per instance rather than passed in". The field comment on `time` says it is the time the instance was created. The `eventId` comment promises that two events built from the same values differ. The annotated constructor's comment says every argument other than `usageType` is stored unchanged, which now belongs on the private constructor together with the time and id substitutes. The `build()` comment needs to say that set time and id are shared by every event built afterwards. The builder class comment about unset fields staying at Java defaults remains true, because the two new builder fields default to null and the event supplies the fallback.

Callers elsewhere are unaffected. They create `new UBPUsageEvent.UBPEventBuilder()`, call the existing setters, pass the builder through `getUsageEvent(builder, request, handler, policyName)`, and read getters such as `getEventType`, `getSiteLuid`, `getWorkType` and `getServiceName`. None of those signatures or results change. The public constructor keeps its nineteen parameters and its defaulting, and no setter changes meaning.

The new builder methods are named `time` and `eventId`, mirroring the getters `getTime` and `getEventId`, in the same chained style as `tenantId` and `usageType`. Each returns `this` and takes the builder's `m_` field naming. I put them after `tenantId` so the existing order of setters stays intact.

Tests should cover the following. Default builds still get distinct ids and a time close to now. A set time round-trips by value, and the event's time is unaffected by later mutation of the passed `Date`. A set id is reported exactly and repeated across builds from one builder. Explicitly passing null to either setter falls back to generation. Reading JSON still yields a non-null time and id and still defaults the usage type, which confirms the annotated constructor's delegation.

@@ -2,9 +2,10 @@
  * Holds one immutable usage record: who started the work and who acted on it, which work and
  * content it concerns, how much was used and whether it succeeded, plus free-form attributes.
  * Instances come either from Jackson, through the annotated constructor, or from the nested
- * builder, whose build() passes its collected values into that same constructor, so both paths
- * share its defaulting of usageType. The creation time and a random id are set per instance rather
- * than passed in. Getters return stored values, except that actor details fall back to the
+ * builder, whose build() passes its collected values into a private constructor that the annotated
+ * one also delegates to, so both paths share its defaulting of usageType, time and id. The builder
+ * may supply the event time and id; otherwise the creation time and a random id are set per
+ * instance. Getters return stored values, except that actor details fall back to the
  * initiating user's and the attribute map is copied on the way out.
  */
 package com.elverel.allegro.api.v1.model.ubp;
@@ -28,15 +29,16 @@
 public class UBPUsageEvent extends ApiModelBase {
 
     /**
-     * The time this event instance was created.
-     */
-    private final Date time = new Date();
+     * The time the event occurred: a copy of the time given to the builder, or the time this
+     * event instance was created when none was given.
+     */
+    private final Date time;
     private final UBPEventType eventType;
     /**
-     * A fresh random UUID string per instance, so two events built from the same values, or the
-     * same JSON read twice, get different ids.
-     */
-    private final String eventId = UUID.randomUUID().toString();
+     * The id given to the builder, or else a fresh random UUID string per instance, so two events
+     * built from the same values without an id, or the same JSON read twice, get different ids.
+     */
+    private final String eventId;
     private final String siteLuid;
     private final int initiatingUserId;
     private final String initiatingUserLuid;
@@ -62,7 +64,8 @@
     private final String tenantId;
 
     /**
-     * Only usageType is given a substitute here; every other argument is stored unchanged.
+     * Reads the event from JSON. The time and id are left to the full constructor, which sets the
+     * creation time and a random id.
      */
     @JsonCreator
     public UBPUsageEvent(
@@ -85,6 +88,29 @@
             @JsonProperty("serviceName") String serviceName,
             @JsonProperty("usageType") UBPUsageType usageType,
             @JsonProperty("tenantId") String tenantId) {
+        this(null, null, eventType, siteLuid, initiatingUserId, initiatingUserLuid,
+                initiatingUserRole, actorUserId, actorUserLuid, actorUserRole, workNamespace,
+                workType, workId, contentType, contentId, usageQuantity, usageResult,
+                usageAttributes, serviceName, usageType, tenantId);
+    }
+
+    /**
+     * Takes every value, including the event time and id. Only time, eventId and usageType are
+     * given substitutes here; every other argument is stored unchanged.
+     */
+    private UBPUsageEvent(Date time, String eventId,
+            UBPEventType eventType, String siteLuid,
+            int initiatingUserId, String initiatingUserLuid, String initiatingUserRole,
+            int actorUserId, String actorUserLuid, String actorUserRole,
+            UBPWorkNameSpace workNamespace, UBPWorkType workType, String workId,
+            String contentType, String contentId, long usageQuantity, boolean usageResult,
+            Map<String, Object> usageAttributes, String serviceName, UBPUsageType usageType,
+            String tenantId) {
+        // A given time is copied, so later changes to the caller's Date do not move this event;
+        // a null time becomes the creation time.
+        this.time = time != null ? new Date(time.getTime()) : new Date();
+        // A null id becomes a fresh random UUID string.
+        this.eventId = eventId != null ? eventId : UUID.randomUUID().toString();
         this.eventType = eventType;
         this.siteLuid = siteLuid;
         this.initiatingUserId = initiatingUserId;
@@ -258,6 +284,8 @@
         private String m_serviceName;
         private UBPUsageType m_usageType;
         private String m_tenantId;
+        private Date m_time;
+        private String m_eventId;
 
         public UBPEventBuilder() {}
 
@@ -356,6 +384,24 @@
 
         public UBPEventBuilder tenantId(String tenantId) {
             m_tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * Sets when the event occurred, for work that is reported after the fact. The event keeps
+         * its own copy of the date. When unset or null, the event takes its creation time.
+         */
+        public UBPEventBuilder time(Date time) {
+            m_time = time;
+            return this;
+        }
+
+        /**
+         * Sets the event id, for callers that must correlate the event with a record kept
+         * elsewhere. When unset or null, each built event gets a fresh random UUID string.
+         */
+        public UBPEventBuilder eventId(String eventId) {
+            m_eventId = eventId;
             return this;
         }
 
@@ -368,11 +414,12 @@
         }
 
         /**
-         * Each call creates a separate event with its own creation time and id, even if no setter
-         * ran in between.
+         * Each call creates a separate event. Unless time or eventId was set, each also gets its own
+         * creation time and id, even if no setter ran in between; set values are shared by every
+         * event built afterwards.
          */
         public UBPUsageEvent build() {
-            return new UBPUsageEvent(m_eventType, m_siteLuid,
+            return new UBPUsageEvent(m_time, m_eventId, m_eventType, m_siteLuid,
                     m_initiatingUserId, m_initiatingUserLuid, m_initiatingUserRole,
                     m_actorUserId, m_actorUserLuid, m_actorUserRole,
                     m_workNamespace, m_workType, m_workId, m_contentType, m_contentId,
